When a request ends in a 4xx or 5xx status, the Response from receive always has a null body, even when the server sent an error document explaining the failure. HttpURLConnection throws on the normal input stream for those statuses, and the client logs that exception and drops the body. Callers therefore cannot read error details such as validation messages or rate-limit notices. Error replies should carry their body the same way successful ones do, gunzipped when needed. When an error reply has no body at all, the body should stay null.

Today receive builds the Response from the status saved by execute, the reason phrase and the header fields. Then, if input is enabled on the connection, it calls fetchBody. fetchBody always opens mConnection.getInputStream(), wraps it in a GZIPInputStream when Content-Encoding says gzip, and reads it to a byte array. Any IOException is logged and the body stays null. The comment in the catch block already admits the weak point: for 4xx and 5xx statuses getInputStream throws, so this path runs for every error reply.

The cause is how HttpURLConnection splits the reply. For an error status, the payload is only available from getErrorStream(). getInputStream() throws instead, for example FileNotFoundException for a 404 or an IOException naming the code for a 500. Asking only for the input stream is the wrong call whenever the status is 400 or higher. The client then loses data that the server deliberately sent.

Take two examples. A 404 whose body is a small JSON error object: under the present lines the call to getInputStream throws, Logger.error records it, and the Response comes back with status 404 and a null body. Under the new lines fetchBody sees that mPreviousStatus is at least HttpURLConnection.HTTP_BAD_REQUEST and reads getErrorStream(), so the Response carries the JSON bytes. A 500 sent with Content-Encoding gzip now goes through GZIPInputStream on the error stream and yields the decompressed text instead of null.

I choose the stream from mPreviousStatus rather than trying getInputStream and falling back to getErrorStream in the catch block. The fallback approach makes a thrown exception part of normal control flow. It would still log every error reply as a failure, and it would mix real read failures, such as a timeout halfway through the body, with the expected "this is an error status" case. Deciding up front keeps the catch block for genuine I/O trouble. mPreviousStatus is also exactly the value receive reports in the Response, so the body and the status always agree. I put the decision in a small private helper so fetchBody keeps its single shape: open, optionally gunzip, read, close.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The 3xx replies seen when redirects are not followed stay on getInputStream. So do 1xx and 2xx. So does -1, which getResponseCode returns for a reply that is not valid HTTP. After abort, mPreviousStatus is UNDEFINED_HTTP_STATUS, which is 0, so that path also keeps using getInputStream exactly as before.

getErrorStream() returns null when the error reply has no body, or when there is nothing to read. Wrapping null in a BufferedInputStream would only fail later in a confusing way, so fetchBody returns null right away in that case. That keeps the contract callers already handle: the body may be null. One visible difference is that a bodiless 401, say, no longer writes an exception to the log, because nothing went wrong. The comment in receive that says fetchBody returns null on read failure needs to mention this second reason. The file header comment describing when bodies are read also needs a sentence about error statuses.

While restructuring fetchBody I also keep a reference to the raw stream and close it in the finally block. Until now, if the GZIPInputStream constructor threw because the body was not really gzip, bis was still null and the underlying connection stream was never closed. Closing the raw stream after bis is harmless when bis already closed it. StreamUtils.close already receives possibly-null streams in the existing code, so passing a null in is safe.

The change needs one new import, java.io.InputStream, for the helper's return type and the local variable. Nothing public changes. execute keeps its signatures, receive still returns a Response and still throws the same exceptions, and abort is untouched. The processors, the analytics service and the Kotlin history sync all compile unchanged. The processors and the Kotlin history sync, which call receive, now simply get a non-null body on error replies where they previously got null. Anything that treated a null body as the signal for failure should check the status instead, which they already receive from execute.

Tests should pin down several cases against a local HTTP server. A 200 with a plain body returns that body. A 404 with a plain body now returns the body bytes, not null. A 500 with a gzip-encoded body returns the gunzipped content. A 401 with an empty body returns null without throwing. A 200 with a Content-Encoding gzip header but a plain body still yields null, as it does today. A 3xx with redirects disabled still reads through the normal stream.

@@ -3,7 +3,8 @@
  * reply. execute must run before receive, because execute stores the connection and status code in
  * fields that receive reads. Each execute replaces both fields, so an instance tracks only its
  * latest exchange. Request bodies are written only for methods that allow output. Response bodies
- * are read only when input is enabled, and are gunzipped when Content-Encoding contains gzip.
+ * are read only when input is enabled, and are gunzipped when Content-Encoding contains gzip. For
+ * statuses of 400 and above the body is read from the error stream, so error documents are kept.
  */
 package jp.co.weltalin.android.saloon.http;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -198,7 +200,8 @@
             // getContentEncoding is null when the header is absent, which isGzipEncoded treats as
             // not gzip.
             final boolean isGzip = Header.isGzipEncoded(mConnection.getContentEncoding());
-            // fetchBody returns null on read failure, so the body may be null.
+            // fetchBody returns null on read failure or when an error status carries no body, so
+            // the body may be null.
             response.setBody(fetchBody(isGzip));
         }
 
@@ -231,23 +234,39 @@
 
     private byte[] fetchBody(boolean gzip) {
         byte[] body = null;
+        InputStream in = null;
         BufferedInputStream bis = null;
         try {
+            in = openBodyStream();
+            // getErrorStream is null when an error reply has no body, so there is nothing to read.
+            if (in == null)
+                return null;
+
             if (gzip) {
                 // GZIPInputStream reads the gzip header in its constructor, so a body that is not
                 // gzip throws IOException here.
-                bis = new BufferedInputStream(new GZIPInputStream(mConnection.getInputStream()));
+                bis = new BufferedInputStream(new GZIPInputStream(in));
             } else {
-                bis = new BufferedInputStream(mConnection.getInputStream());
+                bis = new BufferedInputStream(in);
             }
             body = StreamUtils.toByteArray(bis);
         } catch (IOException e) {
-            // Errors are logged and null is returned. This includes the IOException that
-            // getInputStream throws for 4xx and 5xx statuses.
+            // Read errors are logged and null is returned.
             Logger.error(e);
         } finally {
             StreamUtils.close(bis);
+            // Also closes the raw stream when wrapping it in GZIPInputStream failed.
+            StreamUtils.close(in);
         }
         return body;
     }
+
+    private InputStream openBodyStream() throws IOException {
+        // For 4xx and 5xx statuses getInputStream throws, and the body is only available from
+        // the error stream. The status reported by receive decides which stream holds the body.
+        if (mPreviousStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return mConnection.getErrorStream();
+        }
+        return mConnection.getInputStream();
+    }
 }
